Setting up the speed test history screen depends on statements running in exactly the right order. If the list is loaded before the adapter exists, the rows are silently never shown, even though the delete icon already reports that history exists. The setup is also one long function with the clear confirmation buried deep inside it, and the same views are looked up again and again. Please restructure it so that loading cannot quietly skip the list and each part can be read and changed by itself. What users see, including the confirmed clear, must stay the same.

Today initView does everything in one body: status bar padding and ImmersionBar, the back button, the delete icon with its whole confirmation dialog, the adapter, the RecyclerView, the empty layout and finally the first load. The adapter is a nullable var that starts as null and is assigned about halfway through. getDataList updates it with adapter?.setNewInstance(list), so a load that runs too early throws nothing and does nothing to the list. A comment above the assignment warns that it must come before the getDataList call, which means correctness rests on a reader noticing that comment.

The present order is right, so nobody sees a broken screen now. The weakness is what happens to the next person who moves a line. Suppose storage holds three results and getDataList runs while adapter is still null. The list is not empty, so iv_delete becomes visible, and then the safe call drops the three results. The screen offers to clear a history it does not display, and no exception points at the cause. With the new code the same early call creates the adapter on the spot and hands it the three results, and setUpHistoryList later attaches that same adapter to the RecyclerView, data included.

I make the adapter a lazy val instead of a nullable var. A lateinit var would also remove the null, but it would only trade a silent skip for a crash when the order is wrong, and the ordering rule would remain. Building it eagerly in a field initialiser would hand the activity to the NetSpeedHistoryAdapter constructor before the activity has its context attached, and I do not know what that constructor does with it. Lazy creation waits until initView or getDataList needs the adapter, which is as late as today in practice. It also removes the adapter!! and the adapter?. calls, since the type no longer admits null.

The delete icon gets the same treatment. It is looked up once for the click handler and once in each branch of getDataList, always by the same id. A lazy ivDelete gives one lookup and one name, and lets the visibility rule shrink to a single assignment: GONE for an empty list, VISIBLE otherwise. Its first use has to come after the layout is set, but that is already true of the findViewById calls it replaces, so no new constraint appears. The RecyclerView is needed only during setup, so a local val is enough there and a field would be excess.

For the structure, initView becomes a short sequence: setUpTopBar, setUpHistoryList, getDataList. The dialog moves into showDeleteDialog, because at present the two lines that matter, removeAll and the reload, sit inside a listener inside a lambda inside a method inside an anonymous object. I keep the WKRxUtils.doubleClick wrapper and the runOnActivity call where they are, since they govern how and where the click is delivered, and only the dialog construction moves. On confirm, the sequence is still wipe and then reload.

One order does need to survive. setEmptyView is called with a layout resource after the adapter has been set on the RecyclerView, and the library probably needs the attached view as the parent to inflate that layout. It is tempting to fold the call into the lazy block next to the constructor, but that could leave the screen with no empty view at all. So I keep it in setUpHistoryList, directly after the assignment, and say so in a comment, because this is now the one sequence there that a reader must respect.

For an empty history the result is the same before and after: list.isEmpty() is true, the icon goes to GONE, and setNewInstance receives the empty list, so the empty layout takes the place of rows. For two stored results, the icon is VISIBLE and the adapter receives both. After a confirmed clear of those two, getDataList reads storage again, finds nothing and gives the empty outcome.

getDataList keeps its name, its visibility and its lack of parameters, as other code may call it. The speed test fragment simply starts this activity, and a Robolectric test builds it through its full setup, so both depend on the initial load finishing inside initView. That is why I keep the load synchronous and do not take the chance to move the storage read to another thread, which would be a change in behaviour and a separate decision.

A test should pin the visible contract: with stored results the icon is visible and the RecyclerView adapter holds them, with none the icon is gone, and after confirming the dialog the storage is empty and the screen matches. Calling getDataList a second time should also leave the icon and rows in agreement. The comment at the top that describes initView and the one that calls the adapter null until initView creates it would both become misleading, so I reword them along with the code.

@@ -1,6 +1,6 @@
 /*
- * Lists stored speed test results and lets the user clear them. initView sets up the status bar,
- * the back button, the delete icon and the RecyclerView, then loads the data. getDataList is the
+ * Lists stored speed test results and lets the user clear them. initView sets up the top bar and
+ * the RecyclerView, each in its own function, then loads the data. getDataList is the
  * only refresh path: it re-reads storage each time and is used both on start and after the dialog
  * confirms a clear. The delete icon is visible only while history exists.
  */
@@ -23,6 +23,12 @@
     override fun setLayoutId(): Int = R.layout.ydt_activity_net_speed_history
 
     override fun initView(savedInstanceState: Bundle?) {
+        setUpTopBar()
+        setUpHistoryList()
+        getDataList()
+    }
+
+    private fun setUpTopBar() {
         WKStatusBarUtil.setPaddingSmart(this@WKNetSpeedHistoryActivity, findViewById<FrameLayout>(R.id.rl_main_top))
         val immersionBar = ImmersionBar.with(this@WKNetSpeedHistoryActivity)
         immersionBar.statusBarDarkFont(true)
@@ -30,53 +36,58 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        // Delete opens a confirmation dialog. On confirm, the stored history is wiped and the list
-        // is reloaded, which hides this icon and shows the empty view.
-        WKRxUtils.doubleClick(findViewById<ImageView>(R.id.iv_delete),object : WKRxUtils.OnEvent{
+        WKRxUtils.doubleClick(ivDelete,object : WKRxUtils.OnEvent{
             override fun onEventClick() {
                 runOnActivity {
-                    var dialog = WKDeleteNetSpeedDialog(this@WKNetSpeedHistoryActivity)
-                    dialog.setOnSelectButtonListener(object :WKDeleteNetSpeedDialog.OnSelectButtonListener{
-                        override fun sure() {
-                            NetSpeedHistoryUtils.removeAll()
-                            getDataList()
-                        }
-                    })
-                    dialog.show()
+                    showDeleteDialog()
                 }
             }
 
         })
+    }
 
-        // Must be assigned before the getDataList call below, because that call skips the adapter
-        // update while adapter is null.
-        adapter = NetSpeedHistoryAdapter(this@WKNetSpeedHistoryActivity)
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this@WKNetSpeedHistoryActivity,
+    // Asks before clearing. On confirm, the stored history is wiped and the list is reloaded,
+    // which hides the delete icon and shows the empty view.
+    private fun showDeleteDialog() {
+        val dialog = WKDeleteNetSpeedDialog(this@WKNetSpeedHistoryActivity)
+        dialog.setOnSelectButtonListener(object :WKDeleteNetSpeedDialog.OnSelectButtonListener{
+            override fun sure() {
+                NetSpeedHistoryUtils.removeAll()
+                getDataList()
+            }
+        })
+        dialog.show()
+    }
+
+    private fun setUpHistoryList() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(this@WKNetSpeedHistoryActivity,
             RecyclerView.VERTICAL,false)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        // The adapter shows this layout in place of rows when its list is empty.
-        adapter!!.setEmptyView(R.layout.ydt_item_netspeed_history_empty)
-        getDataList()
+        recyclerView.adapter = adapter
+        // The adapter shows this layout in place of rows when its list is empty. Set it only after
+        // the adapter is attached to the RecyclerView.
+        adapter.setEmptyView(R.layout.ydt_item_netspeed_history_empty)
     }
 
     fun getDataList(){
         // Reads a fresh copy from storage on each call, so the screen matches whatever is stored
         // now.
         var list = NetSpeedHistoryUtils.getHistoryList()
-        if (list.isEmpty()){
-            findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
-        }else{
-            findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
-        }
+        ivDelete.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         // setNewInstance takes this list object itself as the adapter's data and redraws all rows.
-        adapter?.setNewInstance(list)
+        adapter.setNewInstance(list)
     }
 
     override fun initData() {
     }
     /**
-     * Null until initView creates it.
+     * Created on first use, so a load never finds it missing.
      */
-    private var adapter: NetSpeedHistoryAdapter? = null
+    private val adapter by lazy { NetSpeedHistoryAdapter(this@WKNetSpeedHistoryActivity) }
+
+    /**
+     * Looked up on first use, which must come after the layout is set.
+     */
+    private val ivDelete: ImageView by lazy { findViewById<ImageView>(R.id.iv_delete) }
 
 }
